The maps from getSeekResult and getSeekAllResult store their keys trimmed and upper-cased according to the index settings, but looking something up in them takes the argument literally. A caller with an index that ignores case or trims has to repeat that clean-up by hand, and forgetting it yields null, as if the record did not exist. Callers need a way to look up a raw value in a built map under the same matching rules that the index applies when comparing records. Existing lookups must keep returning exactly what they return today.

An index with needTrim true or caseSensitive false changes every record key before it goes into the map. Both getSeekResult and getSeekAllResult trim when needTrim is set and upper-case when caseSensitive is false, and only then insert. ResultMap.get does neither: it converts the argument with ConvertLib.toString and hands the result straight to the HashMap. The two halves of the same lookup therefore follow different rules, and the comment on get pushes the difference onto the caller.

The match method shows the behaviour I would expect. It normalizes the record key and the target alike, so a target differing only in case or outer blanks still matches when the settings allow it. Callers of SqlIndex.seek rely on that; one of them looks up a key ending in "ANNE" followed by several blanks and expects to find the record. Someone who moves from that scan to the prebuilt map for speed loses this tolerance without any error, only a null.

Take an index with needTrim true and caseSensitive false, and a record 1 whose key text is "Anne ". The map holds "ANNE" mapped to 1. Today get("ANNE") gives 1, while get("Anne") and even get("Anne "), the record's own text, give null. The new ResultMap.seek passes its argument through the same steps, so "Anne", "Anne " and " anne" all become "ANNE" and give 1. With getSeekAllResult the same call gives the list stored under "ANNE".

The obvious alternative is to make get normalize its argument. For keys already in the stored form that would change nothing, but a caller who passes a raw key today receives null, and code may depend on that miss. I prefer to leave get exactly as it is and put the tolerant lookup beside it under the name seek, which is already the word this class uses for a search by index rules. The comment on get then points to it, so whoever reads the warning also finds the remedy.

Another possibility is to leave normalization to callers and expose a helper that prepares a key. That keeps the easy mistake alive, because the caller still has to remember a separate step. ResultMap is a non-static inner class, so it already has access to the settings of the index that built it. The settings are final, which means a lookup made later applies the same rules as the build did. Nothing extra has to be stored in the map object.

The rule itself is currently written out in both map builders and again in match, where it is applied to two strings. Adding a fourth copy for the new lookup would invite the very mismatch I am trying to remove. I put it in one private method, normalize, and have the builders, match and the new lookup call it. The order stays trim first, then upper-case, and each step still depends on its own setting, so the stored keys and the outcome of match do not change.

Missing values need a moment's thought. With both settings neutral, that is needTrim false and caseSensitive true, normalize returns its argument untouched, so a null key from a record is still tolerated there as it is now. With either setting active a null key fails on trim or toUpperCase, also as it does now. I do not add any special treatment, because what ConvertLib.toString makes of a null argument is its own matter and would still have to be checked.

A miss in the new lookup returns null, since ResultMap is generic and get behaves the same way. This differs from the int-returning search on the index, so a caller who assigns the result of a ResultMap of Integer directly to an int would fail on unboxing. I say so in the comment on the method instead of inventing a sentinel, which could not be expressed for the list variant anyway.

There is one limit I keep on purpose. The lookup trims only the ends of the whole key text. For a key joined from several fields, getKey receives needTrim as well and probably trims each part, so blanks in the middle of a caller's joined key would still prevent a match. That is equally true of match, and agreeing with match is the point here; treating the parts separately would need knowledge of the separator that belongs elsewhere.

A test should build an index that trims and ignores case, then check that ResultMap.seek finds a mixed-case, padded key in both kinds of map while get on the same text still returns null. A second index with needTrim false and caseSensitive true should show that seek and get agree, so a wrongly cased key misses in both. An unknown key should give null. Finally, the existing expectations on the scanning search should hold unchanged, which covers the shared normalize inside match.

@@ -71,12 +71,7 @@
       }
       // Normalization happens before insertion, so with caseSensitive false the keys "ab" and "AB
       // " (when trimmed) both land under "AB".
-      if (needTrim) {
-        key = key.trim();
-      }
-      if (!caseSensitive) {
-        key = key.toUpperCase();
-      }
+      key = normalize(key);
       // Only the first record seen for a key is stored; later duplicates are dropped.
       if (!map.containsKey(key)) {
         map.put(key, rec);
@@ -101,12 +96,7 @@
       if (fields != null) {
         key = SqlTableUtil.getKey(tar, rec, fields.toArray(new String[] {}), needTrim);
       }
-      if (needTrim) {
-        key = key.trim();
-      }
-      if (!caseSensitive) {
-        key = key.toUpperCase();
-      }
+      key = normalize(key);
       // A list is created on a key's first appearance, and every record with that key is then
       // appended in table order.
       if (!map.containsKey(key)) {
@@ -122,6 +112,21 @@
   }
 
   /**
+   * Brings a key into the form in which this index compares and stores keys: trimmed when needTrim
+   * is true, then upper-cased when caseSensitive is false. Record keys and searched keys must both
+   * pass through here, otherwise they can not meet.
+   */
+  private String normalize(String key) {
+    if (needTrim) {
+      key = key.trim();
+    }
+    if (!caseSensitive) {
+      key = key.toUpperCase();
+    }
+    return key;
+  }
+
+  /**
    * Applies the same normalization to both sides. For example, with needTrim true and
    * caseSensitive false, a record key "ab " matches the target " AB".
    */
@@ -133,15 +138,7 @@
     if (fields != null) {
       key = SqlTableUtil.getKey(tar, rec, fields.toArray(new String[] {}), needTrim);
     }
-    if (needTrim) {
-      key = key.trim();
-      tarKey = tarKey.trim();
-    }
-    if (!caseSensitive) {
-      key = key.toUpperCase();
-      tarKey = tarKey.toUpperCase();
-    }
-    if (tarKey.equals(key)) {
+    if (normalize(tarKey).equals(normalize(key))) {
       return true;
     }
     return false;
@@ -236,11 +233,24 @@
     /**
      * Lookup converts the argument with ConvertLib.toString but neither trims nor upper-cases it.
      * With caseSensitive false, or needTrim true, callers must pass the key already in the
-     * normalized form used when the map was built.
+     * normalized form used when the map was built, or call seek instead.
      */
     public T get(Object key) {
       return map.get(ConvertLib.toString(key));
     }
+
+    /**
+     * Looks up a raw value under the matching rules of the index that built this map. The argument
+     * is converted with ConvertLib.toString and then trimmed and upper-cased as the record keys
+     * were. For example, with needTrim true and caseSensitive false, " ab" finds the entry stored
+     * under "AB".
+     * 
+     * @return the entry of the key, or null (not -1) when no record has it, so do not unbox the
+     *         result without checking.
+     */
+    public T seek(Object key) {
+      return map.get(normalize(ConvertLib.toString(key)));
+    }
   }
 
 }
